A results table can offer only one action link per row. Calling onClick a second time silently replaces the first action, along with its name and its condition, so a page that needs, say, a "view" and a "cancel" link on each row has no way to get both. Each onClick call should add another link to the row's action cell, in call order, and each link should appear only on the rows its own condition accepts. Pages that register a single action must render exactly as they do today.

The action column of this panel is driven by three fields: actionName, actionShown and action. Both onClick overloads overwrite all three and make actionHead visible. At render time populateItem builds a single Link with the wicket id "link", sets its body to actionName, and shows it when action is non-null and actionShown accepts the row. The surrounding "action" container is shown whenever action is non-null, so the column lines up with actionHead.

The limitation follows directly from those three fields. There is one slot, so the second onClick wins and the first action is gone, with no warning and no error. A page that needs two operations per row, such as a detail link and a conditional cancel, cannot use this table. It would have to fall back to a hand-written DataView with its own header, paging and escaping, which throws away everything the panel exists to share.

What I want is a list of row actions, each carrying its own label, its own visibility predicate and its own consumer. Every onClick call appends to that list. populateItem then renders one link per registered action, in registration order, and each link is shown or hidden by its own predicate. The column stays hidden only while the list is empty.

The first design question is how to repeat the link without touching the markup. The markup presumably holds a single anchor tagged wicket:id="link" inside the "action" cell. A RepeatingView renders its own tag once for each child, so a RepeatingView with the id "link", whose children are Link components, produces one anchor per action from that same tag. Existing templates therefore keep working, and a page with one action still renders exactly one anchor in the same spot. That is why I prefer a RepeatingView over a ListView: a ListView would need a model over the action list plus an extra wrapper element in the markup, and nothing here calls for either.

To keep each action's three parts together I use a small private static nested class that implements Serializable and holds three final fields: name, shown and run. The panel keeps a final ArrayList of these objects. Both the list and its elements end up in the page's serialized state, which is why the class must be Serializable. The predicate and consumer are the danekja serializable functional types already in use, so nothing new enters the serialization path. The class stays private because callers only ever go through onClick; keeping it out of the public surface leaves me free to grow it later.

Both onClick signatures keep their names, parameters and return type, so every existing call compiles unchanged. The two-argument overload still delegates with a predicate that is always true. The three-argument overload now appends a new action and sets actionHead visible, where it used to overwrite the fields. This is the one behavioural difference a caller can notice: a second onClick call adds a link instead of replacing the first. That is exactly what the task asks for. I expect no page relies on the old replace-on-second-call behaviour, because it would be a pointless way to write one action, but that is worth checking when the change lands.

In populateItem, each generated Link captures both the row and its own action object in its onClick. A click therefore runs the consumer of the link that was clicked, on the row that was rendered. The old comment about the captured row is still true, so it moves into the loop with the link. The visibility test no longer needs the old short-circuit on action != null, because only actions that exist are iterated. Each link calls test on its own predicate only. The old comment that explained the short-circuit goes away, and a comment saying that each link tests only its own predicate takes its place.

The action cell's visibility becomes !actions.isEmpty(). This keeps the old rule: the cell appears whenever the header does, even on a row where every predicate rejects the row. That leaves an empty cell, so the columns still line up. The comment about matching actionHead now speaks of "any action".

Here is an example. Suppose a page calls onClick("查看", view) and then onClick("撤销", r -> cancellable(r), cancel). Today the second call overwrites the first. Every row then shows only "撤销", and only where cancellable is true. Rows that are not cancellable get an empty action cell, and "查看" never appears anywhere. With the change, each row shows "查看", and "撤销" also appears after it on the cancellable rows. A page that registers only onClick("删除", del) gets one anchor per row labelled "删除" under both the old and the new code. The action column is visible in both cases, and a page with no onClick call still has the column hidden on every row.

Edge cases: a null name produces an empty body through Model.of(null), just as it does today. A null predicate fails at render time, as the old code also does when an action is set. I leave both alone, because neither is what this task is about. Registering the same consumer twice simply yields two links, which is the caller's choice. Rendering order follows the ArrayList, so it matches call order. The links sit next to each other with no separator. Adding one would mean inserting extra markup between siblings, and that belongs to a styling decision in each page's own CSS, not to this panel.

The comments also have to match the code. The file header now speaks of any number of per-row action links, each filtered by its own predicate, and says that each onClick call appends one more action. The Chinese class javadoc now says a row may carry several action links in call order. Both onClick javadocs state that repeated calls append. The field javadoc describes the list and says that an empty list keeps the column hidden. The old note, which said actionShown is read only when action is set, disappears along with the field it described.

The new code needs two imports, java.io.Serializable and java.util.ArrayList. List is already imported. The one-element and all-rows factories, the link pattern, paging, counting and searchForm are untouched. Their behaviour does not depend on the action fields at all.

A test should pin down several things. With no onClick call, both actionHead and the action cell stay hidden. With one unconditional action, every row renders exactly one anchor with that label, and clicking it passes the rendered row to the consumer. With two actions where the second has a predicate, rows the predicate rejects show only the first anchor, and accepted rows show both, in call order. Finally, clicking the second anchor of a row invokes only the second consumer, with that row.

@@ -1,15 +1,18 @@
 /*
  * Shows query rows as a paged table. The constructor parses "KEY=title" column specs into header
  * labels and cell keys. The DataView then renders each row with escaped cells, an optional
- * first-column link built from a {KEY} pattern, and an optional per-row action link. The fluent
- * setters (pageSize, counted, link, onClick) change fields that populateItem reads at render time,
- * so their effect shows on the next render. The panel is itself IPageable, delegating to the view,
+ * first-column link built from a {KEY} pattern, and any number of per-row action links, each shown
+ * only on the rows its own predicate accepts. The fluent setters (pageSize, counted, link, onClick)
+ * change fields that populateItem reads at render time, so their effect shows on the next render;
+ * each onClick call appends one more action. The panel is itself IPageable, delegating to the view,
  * so searchForm can send it back to page one on submit.
  */
 package com.fenravik.loan.web.common.page;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 import com.pro.common.model.Model;
 
 /**
- * 查询结果表: 每个列名一列 ("KEY=标题"), 10 行一页 (带翻页栏); 首列可链接到 href 模式, 每行可带一个操作链接
+ * 查询结果表: 每个列名一列 ("KEY=标题"), 10 行一页 (带翻页栏); 首列可链接到 href 模式, 每行可带若干操作链接
+ * (按 onClick 的调用顺序, 各自按条件显示)
  */
 public class RowTable extends Panel implements IPageable {
 
@@ -52,14 +56,11 @@
      */
     private String link;
 
-    private String actionName;
-
-    /**
-     * Read only when action is set; both onClick overloads set it together with action.
-     */
-    private SerializablePredicate<Model<String, Object>> actionShown;
-
-    private SerializableConsumer<Model<String, Object>> action;
+    /**
+     * Row actions in the order onClick registered them; an empty list keeps the action column
+     * hidden.
+     */
+    private final List<RowAction> actions = new ArrayList<>();
 
     public RowTable(String id, Rows.Query rows, String... columns) {
         this(id, new Rows(rows, null), columns);
@@ -99,21 +100,27 @@
                     }
                     cells.add(new Label(cells.newChildId(), text).setEscapeModelStrings(false));
                 }
-                Link<Void> actionLink = new Link<Void>("link") {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public void onClick() {
-                        // The row is the one captured when this item was rendered, so the click
-                        // acts on exactly the row shown.
-                        action.accept(row);
-                    }
-                };
-                // Because of the short-circuit, actionShown is only tested when an action exists.
-                actionLink.setBody(org.apache.wicket.model.Model.of(actionName)).setVisible(action != null && actionShown.test(row));
-                // The whole action cell is hidden without an action, matching actionHead, which
+                // The repeater renders the "link" tag once per action, in registration order.
+                RepeatingView links = new RepeatingView("link");
+                for (final RowAction rowAction : actions) {
+                    Link<Void> actionLink = new Link<Void>(links.newChildId()) {
+                        private static final long serialVersionUID = 1L;
+
+                        @Override
+                        public void onClick() {
+                            // The row is the one captured when this item was rendered, so the
+                            // click acts on exactly the row shown.
+                            rowAction.run.accept(row);
+                        }
+                    };
+                    // Each link tests only its own predicate, so one row may show some actions
+                    // and hide others.
+                    actionLink.setBody(org.apache.wicket.model.Model.of(rowAction.name)).setVisible(rowAction.shown.test(row));
+                    links.add(actionLink);
+                }
+                // The whole action cell is hidden without any action, matching actionHead, which
                 // only onClick makes visible.
-                item.add(cells, new WebMarkupContainer("action").add(actionLink).setVisible(action != null));
+                item.add(cells, new WebMarkupContainer("action").add(links).setVisible(!actions.isEmpty()));
             }
         };
         // The label's model is a lambda, so the total is recomputed at each render; the label
@@ -159,18 +166,17 @@
         return this;
     }
 
-    /** 每行一个操作链接 */
+    /** 每行一个操作链接; 多次调用时依次追加 */
     public RowTable onClick(String name, SerializableConsumer<Model<String, Object>> rowAction) {
         // Shows the link on every row by passing a predicate that is always true.
         return onClick(name, row -> true, rowAction);
     }
 
-    /** 每行一个操作链接, 只在 shown 成立的行显示 */
+    /** 每行一个操作链接, 只在 shown 成立的行显示; 多次调用时依次追加 */
     public RowTable onClick(String name, SerializablePredicate<Model<String, Object>> shown,
             SerializableConsumer<Model<String, Object>> rowAction) {
-        actionName = name;
-        actionShown = shown;
-        action = rowAction;
+        // Earlier actions stay; this one renders after them on every row that shown accepts.
+        actions.add(new RowAction(name, shown, rowAction));
         actionHead.setVisible(true);
         return this;
     }
@@ -226,4 +232,25 @@
     public long getPageCount() {
         return view.getPageCount();
     }
+
+    /**
+     * One row action: the link label, the rows it shows on, and what a click does with the row.
+     */
+    private static final class RowAction implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+
+        private final SerializablePredicate<Model<String, Object>> shown;
+
+        private final SerializableConsumer<Model<String, Object>> run;
+
+        RowAction(String name, SerializablePredicate<Model<String, Object>> shown,
+                SerializableConsumer<Model<String, Object>> run) {
+            this.name = name;
+            this.shown = shown;
+            this.run = run;
+        }
+    }
 }
